The alert dialog is always non-cancelable, so the back button and touches outside the dialog do nothing. Some prompts are optional and the player should be able to back out of them. We need a way for the game to ask that the next dialog be dismissable with back or an outside touch. When the player closes it that way, Unity should hear about it through the same target object and method as button presses, with a distinct index so it is not mistaken for any button. The default must stay as it is today.

Today Show always builds the dialog with setCancelable(false). Only the buttons, through the builder listeners when displayAlways is false, or Hide and a later Show can close it. That is why the class comment calls the dialog non-cancelable. Nothing else in the class lets a caller choose otherwise. A confirmation that the player may ignore still forces a button press, and a back press is silently swallowed.

The natural way to report the new kind of close is already in the class. Every press goes to UnityPlayer.UnitySendMessage with messageObject, responseMessage and a string index of 0, 1 or 2. A cancel can use the same channel with -1. That value is outside every index a button can report, so a Unity handler that switches on the index can tell a back-out from any button without a second callback name. Initialise stays as it is.

I considered giving Show another parameter, as it already has displayAlways. Callers call the six-argument Show directly, for example Show("Welcome", "Play now?", "Play", "Later", null, false), and the tests do too. Changing that signature would break them, and an overload of a six-argument method invites mistakes. I prefer a setter, SetCancelable(boolean), that sits beside Initialise and stores a field. The field defaults to false, so existing callers get exactly the non-cancelable dialog they get now. The setter needs a public name because Unity calls these methods by name.

The field is read inside Show's UI-thread runnable, just before the builder is created, and copied into a final local allowCancel that the builder and the created dialog both use. This matches how the other settings behave: the dialog is built when the runnable runs, not when Show returns. The field javadoc and setter javadoc say the value applies to dialogs built afterwards, and that a dialog already on screen keeps what it was shown with. The builder gets setCancelable(allowCancel) and an OnCancelListener that sends -1. After create, the dialog also gets setCanceledOnTouchOutside(allowCancel). Without that, whether an outside touch cancels would depend on the dialog theme. With it, back and outside touch behave the same way in both settings.

Because the listener fires only on a cancel, the paths that exist today report nothing new. Hide calls alert.dismiss(), and the start of Show dismisses an earlier dialog with alert.dismiss() too. Dismiss does not invoke onCancel, so neither produces a -1. When allowCancel is false, neither back nor outside touch cancels, so the listener is attached but never reached. The class never calls cancel() itself.

With displayAlways true, the button listeners are replaced and the dialog stays up after presses. If SetCancelable(true) was also called, a back press still closes it and reports -1. That seems right: the caller explicitly asked for it to be dismissable, and displayAlways is only about buttons. After a cancel, alert still references the closed dialog because the field is never cleared. IsVisible returns false through isShowing(), just as after Hide.

Two examples. Take Initialise("Alerts", "OnButton"), then Show("Title", "Message", "OK", "Later", "Never", false) followed by a back press. Today nothing happens, the dialog stays, and IsVisible stays true. With the change and no SetCancelable call, the result is identical. After SetCancelable(true), the same sequence closes the dialog, sends "-1" to Alerts.OnButton, and IsVisible becomes false. A press on "Later" still sends "1" in both cases.

The class header comment needs to stop saying the dialog is always non-cancelable and should document -1. A test should pin down four things. The default dialog ignores back. After SetCancelable(true), a cancel sends exactly "-1" to the target and leaves IsVisible false. Hide on a cancelable dialog sends no message. SetCancelable(false) restores the old behaviour for the next Show.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable Android dialog with one to three buttons on the UI thread and reports
- * each press to Unity as a string index: 0 for the main button, 1 or 2 for the sub-buttons.
+ * Shows an Android dialog with one to three buttons on the UI thread and reports each press to
+ * Unity as a string index: 0 for the main button, 1 or 2 for the sub-buttons. The dialog is
+ * non-cancelable unless SetCancelable(true) was called before Show, in which case a back press
+ * or a touch outside closes it and reports -1 the same way.
  * Initialise sets the target object and method names, which are read at press time. Show replaces
  * any earlier dialog, and Hide and IsVisible act on the single dialog reference that all of them
  * share.
@@ -23,6 +25,11 @@
     private String messageObject;
     private String responseMessage;
     /**
+     * Read when Show's UI-thread runnable builds the dialog, so it applies to dialogs built after
+     * it is set. False by default, which keeps the dialog non-cancelable.
+     */
+    private boolean cancelable;
+    /**
      * Assigned only inside Show's UI-thread runnable and never cleared, so after the first Show it
      * stays non-null even once the dialog is dismissed.
      */
@@ -36,6 +43,15 @@
     public void Initialise(String messageObject, String responseMessage) {
         this.messageObject = messageObject;
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Lets the next dialog be closed with the back button or a touch outside it. Such a close is
+     * reported to Unity like a press, with the index -1. A dialog already on screen keeps the
+     * setting it was shown with.
+     */
+    public void SetCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -57,11 +73,21 @@
                     alert.dismiss();
                 }
 
+                // Read here, on the UI thread, when the dialog is built.
+                final boolean allowCancel = cancelable;
                 final AlertDialog.Builder builder =
                         new AlertDialog.Builder(UnityPlayer.currentActivity)
                                 .setTitle(title)
                                 .setMessage(message)
-                                .setCancelable(false)
+                                .setCancelable(allowCancel)
+                                // Only reached when allowCancel is set; Hide and a later Show
+                                // dismiss rather than cancel, so they report nothing here.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        UnityPlayer.UnitySendMessage(messageObject, responseMessage, Integer.toString(-1));
+                                    }
+                                })
 
                                 .setPositiveButton(mainButtonString, new DialogInterface.OnClickListener() {
                                     @Override
@@ -107,6 +133,8 @@
                 }
 
                 alert = builder.create();
+                // Follows allowCancel so a touch outside closes the dialog exactly when back does.
+                alert.setCanceledOnTouchOutside(allowCancel);
 
                 final Window window = alert.getWindow();
                 // Keep the dialog unfocusable while showing so the system UI stays hidden
